The login tap without accepted consent only shows a toast telling the user to agree. The only way to agree is a small check icon beside the sentence, so a user who misses it cannot log in. The tap should instead ask for consent directly, with both documents still reachable as links. Agreeing should record acceptance and carry on with the same login attempt; declining should leave things as they are. The two links also sit on hard-coded character offsets that are correct for one exact sentence only. The links should follow the titles wherever they appear in the wording.

Today the login click listener checks `AppPrefs.isPrivacyUnset()` before it looks at any field. When consent is missing it shows "请您同意相关用户协议、隐私政策..." and returns. The only place that records acceptance is the check icon's listener, which calls `AppPrefs.markPrivacyAccepted()` and swaps in `icon_xy_check_sel`. The user hits a dead end and has to find that icon on their own. The fix that fits this screen is to put the consent question where the login is refused: a dialog that shows the same linked titles and can record acceptance itself.

The agreement sentence is the second problem, and the dialog makes it urgent. `setupAgreementText` hard-codes the span ranges 8..14 and 15..21, and its own comment says that changing the wording means recounting all four offsets. A dialog message is worded differently, so those numbers cannot be reused. Take "请阅读并同意《用户协议》、《隐私政策》后登录". 《用户协议》 runs from index 6 to 11 and 《隐私政策》 from 13 to 18. The fixed 8..14 would link "户协议》、《", and 15..21 would link "私政策》后登". Each sentence needs its links placed where the titles actually are.

I therefore split the sentence building out of `setupAgreementText` into a method that takes the wording and returns the spannable. Each title's start comes from `txt.indexOf(title)` and its end is the start plus the title length. For the on-screen sentence "我已经阅读并同意《用户协议》、《隐私政策》", indexOf gives 8 for 《用户协议》, which is six characters long, so the range is 8..14. It gives 15 for 《隐私政策》, so that range is 15..21. These match the current ranges, and the 、 at index 14 stays plain. The screen looks exactly as it does now. For the dialog wording the ranges become 6..12 and 13..19.

If a title is not in the wording, indexOf returns -1 and the helper sets no span at all. Plain text is better than a link over the wrong characters or an exception from a negative index. Only the first occurrence is linked, which is all either sentence needs.

The two anonymous ClickableSpans currently repeat the same `updateDrawState` body. Each draws in `ds.linkColor` without an underline, and, as the comment in that body says, a separate `ForegroundColorSpan` over the same range supplies the blue. I replace that pair with one abstract nested span class. It sets the blue #FF3E8BEA directly, keeps `setUnderlineText(false)`, and leaves `onClick` to each anonymous subclass. The two `onClick` bodies, with their titles and pages, stay as they are. With the colour drawn by the link span itself, the `ForegroundColorSpan`s and their import go away, and only one span per title has to be placed. The blue, the missing underline and the transparent press highlight all stay the same.

`setupAgreementText` becomes short. It sets `LinkMovementMethod`, sets the built text and sets the transparent highlight, in the same order and with the same comments as before. `onCreate` still calls it after restoring the checked icon, so nothing changes on startup.

The dialog uses `AlertDialog.Builder` on the activity, with the second wording as its message and the same link spans. The positive button, "同意并登录", records acceptance and then calls `loginButton.performClick()`. The negative button, "不同意", shows the existing consent toast, so the old message remains as feedback after a refusal. The dialog's message TextView only exists after `show()`, so I fetch `android.R.id.message` afterwards. I give it `LinkMovementMethod` and the transparent highlight, because without them the ClickableSpans in the dialog would not respond to taps, just as the comment in `setupAgreementText` explains for the screen. I null-check that view, since a themed dialog may lay out its message differently.

Recording acceptance now happens in two places, the icon and the dialog, so I move it into a small private method. It keeps the current guard: only while `isPrivacyUnset()` does it mark acceptance and set the checked drawable. The icon listener keeps its comment, which stays true. A second tap still does nothing and acceptance still cannot be withdrawn. Going through this method from the dialog also checks the icon on screen, so the visible state matches the stored state once the dialog closes.

I considered moving all the field validation out of the click listener into its own method and calling it from the dialog. That would relocate about thirty unchanged lines only to call them from a second place. Calling `performClick()` re-enters the existing handler, which now passes the consent check and runs the same phone and password checks in the same order with the same toasts. Only the consent branch of the listener changes, and its comment is rewritten: with consent missing, the user is now asked in a dialog even when the fields are empty, rather than seeing only the toast.

Edge cases. If the user agrees with empty fields, the repeated tap shows "请输入手机号码..." with focus on the number field, the same as a tap after accepting through the icon. If they agree with an 11-character number and a password of six or more characters, `loginPresenter.login` runs in that same flow. Dismissing the dialog with back or an outside tap just closes it. Acceptance stays unset and no toast appears, which is acceptable because the user chose not to answer. If `markPrivacyAccepted` failed to make `isPrivacyUnset()` false, the repeated tap would show the dialog again. That is one more dialog per tap, not a loop, and it presumably cannot happen if the preference writes normally. Tapping a link inside the dialog opens WebActivity over the activity, and the dialog should still be there on return because nothing dismisses it.

The class header comment needs mending. It says the login tap refuses to continue until acceptance is recorded, which is no longer the whole story. It also credits `setupAgreementText` alone with the links. I rewrite it to describe the dialog and that links are placed wherever the titles occur. The title constants and the colour go into `private static final` fields beside the presenter field. Nothing that callers use changes: they only start this activity with an intent, and the layout ids, the broadcast action and `showUserProfile` are untouched.

A test should pin down several things. The built on-screen sentence carries exactly one link span on 8..14 and one on 15..21. The dialog wording carries them on 6..12 and 13..19. A wording without one title has no span for it. Agreeing in the dialog with valid fields records acceptance, checks the icon and reaches `login`. Declining leaves acceptance unset and shows the consent toast.

@@ -1,13 +1,16 @@
 /*
  * Runs phone-and-password login, gated by acceptance of a user agreement and privacy policy kept
- * in AppPrefs. Tapping the check icon records acceptance once; the login tap refuses to continue
- * until acceptance is recorded. It then validates the number and password and calls
- * LoginPresenter.login. setupAgreementText turns two parts of the consent sentence into links that
- * open WebActivity. A non-null profile through showUserProfile is saved, announced by broadcast,
+ * in AppPrefs. Tapping the check icon records acceptance once. A login tap without acceptance
+ * opens a consent dialog; agreeing there records acceptance and continues the same attempt, which
+ * validates the number and password and calls LoginPresenter.login. The consent sentence on the
+ * screen and in the dialog gets its two titles linked to WebActivity wherever they occur in the
+ * wording. A non-null profile through showUserProfile is saved, announced by broadcast,
  * and ends the screen. Register and forgot-password buttons open their own screens.
  */
 package com.drabedex.edu.module.main.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 
     private LoginPresenter loginPresenter;
 
+    /** Titles as they appear in the consent sentences; links are placed wherever they are found. */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#FF3E8BEA");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -71,33 +78,31 @@
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordAgreement();
+            }
+        });
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RegisterWelcomeActivity.class);
+                startActivity(intent);
+            }
+        });
+        forgetPswButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ForgetPswCodeActivity.class);
+                startActivity(intent);
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before any field, so with consent missing the user is first asked to
+                // accept in a dialog even when the fields are empty. Agreeing there taps this
+                // button again, and the check then passes.
                 if (AppPrefs.isPrivacyUnset()) {
-                    AppPrefs.markPrivacyAccepted();
-                    agreeIcon.setImageResource(R.drawable.icon_xy_check_sel);
-                }
-            }
-        });
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RegisterWelcomeActivity.class);
-                startActivity(intent);
-            }
-        });
-        forgetPswButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForgetPswCodeActivity.class);
-                startActivity(intent);
-            }
-        });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before any field, so with consent missing the user sees only the consent
-                // toast even when the fields are empty.
-                if (AppPrefs.isPrivacyUnset()) {
-                    ToastUtils.show("请您同意相关用户协议、隐私政策...");
+                    showAgreementDialog();
                     return;
                 }
                 String mobile = mobileEdit.getText().toString();
@@ -151,17 +156,13 @@
     }
 
     /**
-     * The span offsets depend on this exact text. The text has 21 characters: 8..14 covers 《用户协议》
-     * at indexes 8 to 13, and 15..21 covers 《隐私政策》 at 15 to 20, leaving out the 、 at index 14.
-     * Changing the wording means recounting all four offsets.
-     */
-    private void setupAgreementText() {
-        String txt = "我已经阅读并同意《用户协议》、《隐私政策》";
+     * Builds a consent sentence with both titles linked. Each link covers the title wherever
+     * indexOf finds it, so the wording can change without recounting offsets; for the on-screen
+     * sentence that is 8..14 and 15..21, leaving out the 、 at index 14.
+     */
+    private SpannableStringBuilder buildAgreementText(String txt) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(txt);
-        //设置协议部分文字字体颜色为蓝色
-        ForegroundColorSpan protocolColor = new ForegroundColorSpan(Color.parseColor("#FF3E8BEA"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FF3E8BEA"));
-        ClickableSpan protocolItem = new ClickableSpan() {
+        ClickableSpan protocolItem = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -169,16 +170,8 @@
                 intent.putExtra("loadURL", "http://www.kidsedu.example/info/c/agreement.html");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the paint's link colour without an underline; the
-                // ForegroundColorSpan set over the same range supplies the blue.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
-        ClickableSpan privacyItem = new ClickableSpan() {
+        ClickableSpan privacyItem = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -186,24 +179,86 @@
                 intent.putExtra("loadURL", "http://m.cartoonkids.example/about/c/privacy.html");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
         };
-        textBuilder.setSpan(protocolItem, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(privacyItem, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(protocolColor, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(privacyColor, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(textBuilder, txt, PROTOCOL_TITLE, protocolItem);
+        linkTitle(textBuilder, txt, PRIVACY_TITLE, privacyItem);
+        return textBuilder;
+    }
+
+    private void setupAgreementText() {
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(textBuilder);
+        agreementText.setText(buildAgreementText("我已经阅读并同意《用户协议》、《隐私政策》"));
         // A fully transparent highlight stops a coloured block from showing behind a link while it
         // is pressed.
         agreementText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Asks for consent when a login is attempted without it. Agreeing records acceptance, checks
+     * the icon and repeats the login tap, which now passes the consent check and goes on to
+     * validate the fields. Declining keeps the screen as it is and shows the consent toast.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意《用户协议》、《隐私政策》后登录"))
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ToastUtils.show("请您同意相关用户协议、隐私政策...");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        recordAgreement();
+                        loginButton.performClick();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only once the dialog is shown; it needs the same movement
+        // method and highlight as the on-screen sentence for its links to work.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Records acceptance and shows the checked icon. Does nothing once acceptance is recorded, so
+     * it cannot be withdrawn from this screen.
+     */
+    private void recordAgreement() {
+        if (AppPrefs.isPrivacyUnset()) {
+            AppPrefs.markPrivacyAccepted();
+            agreeIcon.setImageResource(R.drawable.icon_xy_check_sel);
+        }
+    }
+
+    /**
+     * Links the first occurrence of title in txt. A title missing from the wording stays plain text
+     * instead of a link over the wrong characters.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String txt, String title,
+                                  ClickableSpan span) {
+        int start = txt.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Draws a consent link in the link blue without an underline. */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     /**
